StoreCallback says the same thing more than once. The device location branch and the autocomplete result branch each set favoriteUpdatesState and launch their loading by hand, so a change to that sequence has to be made twice. The result branch also mixes the conversion of lat and lng into a Location with its state updates, and the empty-query path checks again that the query is empty. Please simplify the class so that each step exists once and each branch shows only what is particular to it. Constructor, kinds, state values, their order and exceptions must stay as they are.

The two branches that deal with a place end in the same way. For kind 1, the device location goes into favoriteUpdatesState and a coroutine is then launched in viewModelScope to fill storesState from storesAround. For a picked autocomplete result, a Location is built from lat and lng, it goes into favoriteUpdatesState, and a coroutine is launched in viewModelScope to run FavoriteLoadingResetSuspend. The rule in both cases is that the location is set first and the loading starts afterwards, but that rule is written out twice and stated nowhere.

The order matters more than it looks. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before launch returns. If someone swapped the two statements in one branch, the loading could start while favoriteUpdatesState still holds the previous location. FavoriteLoadingResetSuspend receives only the view model, so it probably reads the location from there. That is a good reason to have the sequence in one function with a comment that explains it.

I therefore add a private function, moveTo, that takes the location and the loading to run. It sets favoriteUpdatesState and then launches the loading. Its second parameter has the type suspend CoroutineScope.() -> Unit, which is the type of the block that launch takes, so I can hand it over with launch(block = load). Each lambda body keeps the receiver it has today inside launch, and no extra wrapper lambda is needed. The cost is one import, for CoroutineScope.

The branches cannot be merged any further, because they differ on purpose. The device location is also written to favoriteIdsState, which is the value an empty query restores. The picked result leaves favoriteIdsState alone, so clearing the query goes back to the earlier place. I keep that write in branch 1 and keep the comment about the difference in the result branch. A flag on moveTo for this would hide the one thing a reader needs to see. The comment in branch 1 needs new wording, since the second state is now set through moveTo, and the file header should mention the shared function too.

The conversion from CityAutocompleteEntity to Location moves into its own private function, locationOf. It still creates Location(""), sets latitude from lat and longitude from lng, and returns the object. The call comes after queryState is set to cityName, just as the construction does now, so the states change in the same sequence. Take a result with cityName "Lyon", lat 45.76 and lng 4.84. Under the present lines queryState becomes "Lyon", favoriteUpdatesState becomes a Location with latitude 45.76 and longitude 4.84, and the reset is launched. Under the new lines the same three things happen in the same order, and favoriteIdsState is untouched in both.

The remaining redundancy is in the query branch. Its else part is reached only when query.isNotEmpty() is false, and query is an immutable String held in a val, so the inner query.isEmpty() can never be false there. For the input "" the present lines set errorState to DataEmpty, evaluate a condition that is always true, copy favoriteIdsState into favoriteUpdatesState and lower isRefreshingState. Without the inner condition the same three assignments run in the same order. The condition only makes a reader wonder which other case could arrive there.

isRefreshingState is also assigned on both sides of that if, and I considered a single assignment from query.isNotEmpty(). On the empty path, however, the flag is lowered only after errorState and favoriteUpdatesState have been set. Moving it ahead of them would change the sequence that an observer can see, so I leave it where it is.

Replacing the integer kind with an enum or sealed type would be a larger clean-up, but the onboarding screens construct the class with 0, 1 and 2, so it would reach beyond this class. The constructor and the (Any?) -> Unit supertype therefore stay as they are. The casts stay in the branches, so a value of the wrong type still throws ClassCastException before that branch changes any state.

A test should pin down the observable states for each place. With kind 1, favoriteIdsState and favoriteUpdatesState should hold the same Location once invoke returns. With kind 2, only favoriteUpdatesState of these two should change, and it should carry the coordinates of the result. A further case should pick a result and then send "" through a kind 0 callback on the same view model, and check that favoriteUpdatesState is back at the value of favoriteIdsState. These tests need a working android.location.Location, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Handles three kinds of input for the favorite store view model, with the kind fixed at
  * construction and the value cast to the type that kind expects. Query text updates the query
  * state and either starts a city autocomplete search or clears it. A device location and a picked
- * autocomplete result both set favoriteUpdatesState and start work in viewModelScope. A value of
- * the wrong type for the kind throws ClassCastException.
+ * autocomplete result both go through moveTo, which sets favoriteUpdatesState and starts work in
+ * viewModelScope. A value of the wrong type for the kind throws ClassCastException.
  */
 package app.feature.store
 
@@ -14,6 +14,7 @@
 import favorite.FavoriteStoreViewModel
 import favorite.StoreSearchSuspend
 import favorite.storesAround
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,36 +45,44 @@
                     // An empty query shows the empty state and restores favoriteUpdatesState to
                     // the value held in favoriteIdsState.
                     viewModel.errorState.value = DataEmpty
-                    if (query.isEmpty()) {
-                        viewModel.favoriteUpdatesState.value = viewModel.favoriteIdsState.value
-                    }
+                    viewModel.favoriteUpdatesState.value = viewModel.favoriteIdsState.value
                     viewModel.isRefreshingState.value = false
                 }
             }
 
             1 -> {
                 val location = value as Location
-                // The location is stored in both states, so a later empty query in branch 0
-                // restores favoriteUpdatesState to this same location.
+                // The location is stored here as well as by moveTo, so a later empty query in
+                // branch 0 restores favoriteUpdatesState to this same location.
                 viewModel.favoriteIdsState.value = location
-                viewModel.favoriteUpdatesState.value = location
                 // The stores around the device's place are listed, as around a searched city.
-                viewModel.viewModelScope.launch { viewModel.storesState.value = storesAround(viewModel, location) }
+                moveTo(location) { viewModel.storesState.value = storesAround(viewModel, location) }
             }
 
             else -> {
                 val result = value as CityAutocompleteEntity
                 viewModel.queryState.value = result.cityName
-                val coordinates = result.location
-                // The result's lat and lng are turned into a Location so the result fills the same
-                // state as a device location. Unlike branch 1, favoriteIdsState is left unchanged,
-                // so clearing the query afterwards returns to the earlier value.
-                val location = Location("")
-                location.latitude = coordinates.lat
-                location.longitude = coordinates.lng
-                viewModel.favoriteUpdatesState.value = location
-                viewModel.viewModelScope.launch { FavoriteLoadingResetSuspend(viewModel).invoke() }
+                // Unlike branch 1, favoriteIdsState is left unchanged, so clearing the query
+                // afterwards returns to the earlier value.
+                moveTo(locationOf(result)) { FavoriteLoadingResetSuspend(viewModel).invoke() }
             }
         }
     }
+
+    // The result's lat and lng are turned into a Location so the result fills the same state as a
+    // device location.
+    private fun locationOf(result: CityAutocompleteEntity): Location {
+        val coordinates = result.location
+        val location = Location("")
+        location.latitude = coordinates.lat
+        location.longitude = coordinates.lng
+        return location
+    }
+
+    // The location is set before load is launched, because load may run at once and must then
+    // already find the new location in favoriteUpdatesState.
+    private fun moveTo(location: Location, load: suspend CoroutineScope.() -> Unit) {
+        viewModel.favoriteUpdatesState.value = location
+        viewModel.viewModelScope.launch(block = load)
+    }
 }
